Shift-clicking a stack from the player's inventory into the artisan table fills the grid in slot order. If a pattern is already laid out with the same item in several slots, the first matching slot takes nearly everything and the later ones get little or nothing, so the table can craft only a few times before the player has to split stacks by hand. Shift-click should top up the slots that already hold the item evenly, so the pattern stays usable. Anything that doesn't fit there, and items not yet in the grid, should move as they do today.

The shift-click handler sends a player stack to the grid with a single call, func_75135_a over the range 0 to 9 in forward direction. That is the library's general stacking move. It walks the range in order, fills the first slot that holds the same item as far as it can, and only then goes on to the next. For a chest this is what people want. For a crafting grid it is not, because the number of crafts is normally set by the slot with the fewest items.

A concrete case makes the cost plain. Suppose three grid slots each hold 1 of an item that stacks to 64, and the player shift-clicks a full stack of 64. Today the first slot goes from 1 to 64 and takes 63 of them, the second goes from 1 to 2, and the third stays at 1. If each craft uses one per slot, the whole stack has bought no extra craft, because the third slot never grew.

What I want is for the lowest matching slot to receive the next item until the stack runs out or every matching slot is full. The same click then ends at 23, 22 and 22, with nothing left in the player's slot, and the pattern supports 22 crafts. Ties go to the earlier slot, because the sort keeps index order among equal counts, so the result is the same every time for the same grid.

I considered dividing the stack by the number of matching slots and handing out equal shares. That is simpler arithmetic, but it keeps any imbalance that is already there. With slots at 63 and 10 and a clicked stack of 5, today's order gives 64 and 14. Raising the lowest gives 63 and 15, which is the better outcome for the next crafts. Equal shares would also need extra handling for remainders and for slots that fill up early, and raising the lowest covers both without special cases.

Another option is to call func_75135_a once per item on a one-slot range. It would reuse the library's matching, but the slot would be told of a change for every single item, and each grid slot is built with a callback that refreshes the recipe. I prefer to work out the final counts first and then write each slot once. A full stack over three slots then reports at most three changes, however many items move. The planning loop is bounded by the clicked stack's size and looks at no more than nine slots per step, so its cost is trivial.

Which slots count as matching matters. A slot has to be non-empty, hold the same item, and carry the same tag data, otherwise a renamed or damaged item could be absorbed into a plain stack and lose what distinguishes it. The ceiling for each slot is the smaller of the slot's own limit and the item's stack size. An item that stacks only to 1 therefore never tops anything up and goes straight to the plain move.

The plain move still has to run afterwards, for two reasons. When the item is not in the grid at all, nothing is topped up and the player gets exactly the placement they have now. When all matching slots fill up, the remainder should still reach an empty grid slot. With three slots at 60 and a click of 20, all three reach 64 and the other 8 go to an empty slot, both today and after this. Keeping that remainder out of the grid would be a separate behaviour change, and it would stop players from laying out several full stacks by shift-clicking.

The refusal check needs care. At the moment a failed move returns an empty stack at once, which means nothing moved. If a top-up places items and the plain move then finds no empty slot, that early return would be wrong, because the player's slot would skip the step that clears it or marks it as changed. So the click is refused only when both steps move nothing. The plain move comes first in that condition so that it always runs. When the top-up has already emptied the stack, there is simply nothing for it to do.

To know the grid slots, I keep references to them as the constructor creates them, in the same row and column order that gives indices 0 to 8. The list is declared ahead of the init block, so it exists before anything is put into it. Its size also supplies the upper bound for the plain move, and slot 9 stays out of reach because it never enters the list. The constructor's signature does not change, which matters because the table's tile entity builds this container directly and the registry refers to the constructor.

Tests should pin down the 1, 1, 1 case with a click of 64, the uneven 63 and 10 case with a click of 5, and the 60, 60, 60 case with and without an empty slot for the remainder. They should also check that an item with different tag data is never merged, that a grid without the item behaves as it does now, and that a click which moves nothing returns an empty stack and leaves every count alone.

@@ -15,12 +15,16 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.PlayerInventory
 import net.minecraft.inventory.container.Container
+import net.minecraft.inventory.container.Slot
 import net.minecraft.item.ItemStack
 
 class ContainerArtisanTable(
     windowId: Int,
     private val invPlayer: PlayerInventory,
     private val handler: TileEntityArtisanTable): Container(ContainerRegistry.crafting, windowId) {
+
+    // The grid slots in index order (0-8). Declared before init, which fills the list.
+    private val gridSlots = mutableListOf<Slot>()
 
     /**
      * The screen stays open only while the block at the table's position is still the artisan
@@ -44,8 +48,10 @@
 
     /**
      * Shift-click: a stack in a table slot (index 0-9) moves into the player slots (10 to the
-     * end). A player stack moves only into the grid (0-8), never into slot 9. The copy returned
-     * holds the stack as it was before the move. An empty stack means nothing moved.
+     * end). A player stack moves only into the grid (0-8), never into slot 9. Grid slots that
+     * already hold the same item are topped up evenly first, so a laid-out pattern stays usable.
+     * Whatever is left goes into an empty grid slot. The copy returned holds the stack as it was
+     * before the move. An empty stack means nothing moved.
      */
     override fun func_82846_b(playerEntity: PlayerEntity, index: Int): ItemStack {
         var itemstack = ItemStack.field_190927_a
@@ -59,7 +65,10 @@
                 if (!func_75135_a(slotStack, 10, this.field_75151_b.size, false))
                     return ItemStack.field_190927_a
             } else {
-                if (!func_75135_a(slotStack, 0, 9, false))
+                // The top-up shrinks slotStack, so the plain move only sees what did not fit.
+                // The click is refused only when neither of the two moved anything.
+                val toppedUp = topUpGrid(slotStack)
+                if (!func_75135_a(slotStack, 0, gridSlots.size, false) && !toppedUp)
                     return ItemStack.field_190927_a
             }
             // Clears the slot once it is fully drained; otherwise it marks the slot as changed.
@@ -71,6 +80,46 @@
         return itemstack
     }
 
+    /**
+     * Spreads a player stack over the grid slots that already hold the same item, always adding
+     * to the lowest count, and takes what was placed out of the stack. Empty slots and full slots
+     * are left alone. Returns true if anything was placed.
+     */
+    private fun topUpGrid(stack: ItemStack): Boolean {
+        val targets = gridSlots.filter { holdsSameItem(it, stack) }
+        val counts = targets.map { it.func_75211_c().func_190916_E() }.toMutableList()
+        var left = stack.func_190916_E()
+
+        // Plans the new counts first, so that each slot is written and reported only once.
+        while (left > 0) {
+            val lowest = targets.indices
+                .filter { counts[it] < minOf(targets[it].func_75219_a(), stack.func_77976_d()) }
+                .sortedBy { counts[it] }
+                .firstOrNull() ?: break
+            counts[lowest]++
+            left--
+        }
+        if (left == stack.func_190916_E())
+            return false
+
+        stack.func_190920_e(left)
+        for ((i, slot) in targets.withIndex()) {
+            val held = slot.func_75211_c()
+            if (counts[i] > held.func_190916_E()) {
+                held.func_190920_e(counts[i])
+                slot.func_75218_e()
+            }
+        }
+        return true
+    }
+
+    private fun holdsSameItem(slot: Slot, stack: ItemStack): Boolean {
+        val held = slot.func_75211_c()
+        return !held.func_190926_b()
+            && ItemStack.func_179545_c(held, stack)
+            && ItemStack.func_77970_a(held, stack)
+    }
+
     init {
         val inventory = handler.getInventory(invPlayer.field_70458_d)
         val changeHandler = {
@@ -79,7 +128,9 @@
         // Grid index is row * 3 + col. For example, row 1, col 2 gives index 5 at x 70, y 35.
         for (row in 0..2) {
             for (col in 0..2) {
-                func_75146_a(SlotLambda(inventory, row * 3 + col, 34 + col * 18, 17 + row * 18, changeHandler))
+                val slot = SlotLambda(inventory, row * 3 + col, 34 + col * 18, 17 + row * 18, changeHandler)
+                func_75146_a(slot)
+                gridSlots.add(slot)
             }
         }
         // Slot 9 sits beside the grid and does not get the recipe callback.
